Text shown through HostManager uses one fixed color whether its shared Boolean state is true or false. For the label kinds the state only switches between the emphasized and the plain body typography, which is easy to miss at small sizes; for kind 0 the state reaches the password hint but the color never follows it. Let whoever builds the object optionally supply a second color that applies while the state is true, for every kind. Anything built with today's four arguments must keep exactly the color it has now in both states.

HostManager holds one color, a long set in the constructor and never changed afterwards. Both paths through invoke use it as it stands. Kind 0 passes this.color to PasswordHintText next to the current value of isVisible, and every other kind copies this.color into a local before it branches on the same state. So the state is already read on every run, yet it has no say in the color.

For the label kinds, the true state therefore shows only through the choice between bodyEmphasized and body. A difference in type style alone is a weak signal, and a caller who wants a stronger one has no way to ask for it here. The caller could work out the color from the state before building the object, but that moves the state read out to the creator, while this class exists to read the state itself each time invoke runs. The decision belongs where the read happens.

I want a second color, activeColor, used while the state holds true, with color kept for false. I prefer this to passing in a whole TextStyle or a callback. The typography choice here already works, and a callback would be far more machinery than picking between two longs. Making color itself mutable would be worse: the field is public and final, and other code may rely on it staying put.

The existing constructor takes text, color, isVisible and kind, and it has to go on working. It can delegate to a five-argument one and hand over color twice, so that both states resolve to the same value. That avoids a reserved number meaning "no second color", which would be awkward because a color is a plain long here and any value I reserved might be one somebody really passes. It also needs no flag and no extra branch. The two signatures differ in their number of arguments, so existing calls cannot become ambiguous.

The choice between the colors goes into one small private method, colorFor, which takes the Boolean that was already read. Both paths need the same rule, and writing the conditional twice would let them drift apart. Passing the value in, instead of letting the method read isVisible again, means each run uses a single reading for everything it decides. In kind 0 that calls for a local, hintVisible, that feeds both the color and the visibility argument. The other path already has booleanValue in hand before it sets its color local.

Take a label built with color 10L and activeColor 20L, treating them simply as numbers. Today only 10L can be given, so the local color is 10L whether isVisible holds true or false. With the second color, true gives 20L and false gives 10L, while the typography branch below still follows the same Boolean. The same object with kind 0 hands PasswordHintText 20L and true, or 10L and false. Built through the four-argument constructor with 10L, both states give 10L on both paths, exactly as at present.

For kind 0, how much of the second color a user sees depends on what PasswordHintText does with its color when the flag is false. Given the name of the state, true probably means the hint is on show, in which case activeColor is the one that matters there. I still apply the rule to that kind, because an option that worked for some kinds and was silently ignored for another would be a trap. The changed-bits argument stays 0, so the callee probably still compares its own inputs and notices a new color; that is worth confirming on a running screen.

A few edges remain. The state must still hold a non-null Boolean, as the field comment says, since the cast and unboxing are the same. The two longs sit side by side in the longer constructor, so swapping them would compile without complaint; the field comments and the constructor comment therefore have to say plainly which state each belongs to. The class comment currently says that the color is simply passed along, so it must describe the choice as well. No import is needed, and no existing public member is renamed.

A test should pin down the color that reaches the text for both values of the state, for kind 0 and for one other kind, using two distinct colors. It should flip the same MutableState between two runs of one instance, to show that the color follows the current value and not the one at construction. Another case should use the four-argument constructor and check that the color is identical in both states, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows text whose look depends on a shared Boolean state, read each time invoke runs. Kind 0
- * hands the text, color and current state value to PasswordHintText. Any other kind uses that
- * state to choose between the bodyEmphasized and body typography, then passes the text, a
- * PaddingKt.j modifier built from spacingSmall, the color and the chosen style to TextKt.b. Both
- * paths call composer.J() instead when composer.t rejects the changed bits.
+ * Shows text whose look depends on a shared Boolean state, read each time invoke runs. For every
+ * kind the state picks the text color: activeColor while it is true, color while it is false.
+ * Kind 0 hands the text, the picked color and the current state value to PasswordHintText. Any
+ * other kind also uses that state to choose between the bodyEmphasized and body typography, then
+ * passes the text, a PaddingKt.j modifier built from spacingSmall, the picked color and the chosen
+ * style to TextKt.b. Both paths call composer.J() instead when composer.t rejects the changed bits.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -21,7 +22,13 @@
 
 public final class HostManager implements Function2 {
     public final int kind;
+    /** Text color while isVisible holds false. */
     public final long color;
+    /**
+     * Text color while isVisible holds true. Equal to color when the object was built without a
+     * separate one, so the state then leaves the color alone.
+     */
+    public final long activeColor;
     /**
      * Must hold a non-null Boolean, since its value is cast and unboxed on each invoke. The state
      * object is shared with whoever created it, so a value set there is read on the next call.
@@ -29,11 +36,29 @@
     public final MutableState isVisible;
     public final String text;
 
+    /** Uses the one color for both values of the state. */
     public HostManager(String text, long color, MutableState isVisible, int kind) {
+        this(text, color, color, isVisible, kind);
+    }
+
+    /**
+     * Uses color while the state is false and activeColor while it is true. Both are plain longs,
+     * so the compiler does not notice if they are swapped.
+     */
+    public HostManager(String text, long color, long activeColor, MutableState isVisible, int kind) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.activeColor = activeColor;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Picks the text color for a state value the caller has already read, so that one run of
+     * invoke bases the color and everything else on the same reading.
+     */
+    private long colorFor(boolean active) {
+        return active ? this.activeColor : this.color;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +69,9 @@
             case 0:
                 int intValue = ((Integer) p2).intValue();
                 if (composer.t(intValue & 1, (intValue & 3) != 2)) {
+                    boolean hintVisible = ((Boolean) this.isVisible.getValue()).booleanValue();
                     // PasswordHintText gets 0 as its changed bits rather than the incoming value.
-                    PasswordEditTextLiteKt.PasswordHintText(this.text, this.color, ((Boolean) this.isVisible.getValue()).booleanValue(), composer, 0);
+                    PasswordEditTextLiteKt.PasswordHintText(this.text, colorFor(hintVisible), hintVisible, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.J();
@@ -55,7 +81,7 @@
                 if (composer.t(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean booleanValue = ((Boolean) this.isVisible.getValue()).booleanValue();
                     String text = this.text;
-                    long color = this.color;
+                    long color = colorFor(booleanValue);
                     if (booleanValue) {
                         // Each typography lookup sits between composer.R, given a constant of its
                         // own, and composer.L; each branch keeps its constant and pairs R with L.
